The fetch error alert only has text for status codes 0 and 1. If the service reports any other code, the alert still opens for two seconds, but it is empty, so the user sees a blank box and learns nothing. The decision logic has also grown into nested branches with repeated context lookups and bare timing numbers, which makes it hard to follow or extend. Every failed fetch should show a meaningful message, with unknown codes treated as a retrieval failure. The existing messages, the restart behaviour and the timings must stay exactly as they are.

Today `run` dismisses the progress dialog, creates an `AlertDialog` and fills in its message through an if/else-if chain on `status`. Status 1 gets `msg_failed_retrieving_files`. Status 0 asks `NetworkUtil` whether the device is connected. When it is connected, the branch depends on `LocalService.getInstance().restartAllowed`: either the rebooting message with a non-cancellable dialog and a restart posted 3000 ms later, or the warning message. When it is not connected, status 0 also gets the retrieval-failure message. After the chain, `showDialog(dialog, 2000L)` runs for every path except the restart case.

The gap is that the chain has no final else. For any status other than 0 or 1, no message is ever set, yet the last line still shows the alert for 2000 ms. `FetchResultCallback` passes the service's result straight through (`new FetchErrorRunnable(this, result, handler)`), so nothing here limits the range of codes. A status of 2 today produces an empty alert that disappears after two seconds. That tells the user nothing and looks like a glitch.

There are really only three outcomes: restart, auth warning, and retrieval failure. The nesting hides this. One boolean captures the one case that is not a retrieval failure: the status is 0 and the network is up. I call it `authFailed`. If it is true and a restart is allowed, the restart path runs and returns early as before. Otherwise the message is the warning when `authFailed` holds, and the retrieval failure in every other case. That last rule covers status 1, status 0 offline and every unknown code, so the alert can never be blank. I am putting the choice of string resource into a small private helper so the fallback is stated in one place.

I thought about adding a separate message for unrecognised codes. No such string exists, though, and the retrieval-failure text is already what the code shows for the closest case. I also thought about simply appending an else branch to the existing chain. That fixes the blank alert but leaves the nesting and the duplicated `getContext()` and `getString` calls, which are exactly what makes the restart path easy to misread. Reading the context once into a local `Context` removes the long `this.fetchCallback.explorer.host.getContext()` chains. That needs an import of `android.content.Context`.

Behaviour must stay the same for the known codes. The `&&` short-circuit keeps `NetworkUtil.getInstance(context)` out of non-zero statuses, as the old chain did. `restartAllowed` is still only read when status 0 arrives online. The 2000 ms and 3000 ms values move into named constants with the same values, and status 0 gets a constant because it is the only code that needs special handling. Status 1 previously used `getResources().getString` while the others used `getString`. Both return the same text, so merging them changes nothing. The restart path keeps `setCancelable(false)`, the untimed `showDialog(dialog)` and the early return, so the timed call still never runs in that case. The file header comment describes the message choice, so I extend it to say that other codes fall back to the retrieval-failure text.

Two examples show the difference. With status 2, the present lines show an alert with no message for 2000 ms. The new lines show `msg_failed_retrieving_files` for 2000 ms. With status 0, a live connection and `restartAllowed` true, both versions set the rebooting message, make the dialog non-cancellable, post `RestartServiceRunnable` with a 3000 ms delay, show the dialog without a timeout and return. With status 0 and no connection, both versions show the retrieval-failure message for 2000 ms.

A test should pin down all of the cases. Status 1 gives the retrieval-failure message. Status 0 offline gives the retrieval-failure message. Status 0 online without a restart gives the warning. Status 0 online with a restart gives the rebooting message and exactly one delayed post of 3000 ms. An arbitrary code such as 2 or -1 gives the retrieval-failure message instead of an empty dialog. It should also check that the timed `showDialog` is never called on the restart path, and that `NetworkUtil` is not consulted for non-zero statuses.

@@ -2,11 +2,13 @@
  * Reports a failed folder fetch on the main thread, where FetchResultCallback posts it with the
  * status code from the service. It closes the progress dialog, picks a message from the status and
  * the network state, and shows an alert that closes after 2000 ms. The one exception is the
- * restart case, which keeps the dialog up and schedules a service restart.
+ * restart case, which keeps the dialog up and schedules a service restart. Status codes other
+ * than 0 and 1 are reported as a retrieval failure, so the alert never opens without a message.
  */
 package com.dortatia.musicdropnplay.fileexplorer;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Handler;
 
 import com.dortatia.musicdropnplay.LocalService;
@@ -20,6 +22,13 @@
     private int status;
     private Handler handler;
     
+    /** Status that means a rejected session while online, a retrieval failure otherwise */
+    private static final int STATUS_AUTH_FAILED = 0;
+    /** How long an error alert stays up */
+    private static final long ALERT_DURATION_MS = 2000L;
+    /** Delay before the service restart in the restart case */
+    private static final long RESTART_DELAY_MS = 3000L;
+    
     FetchErrorRunnable(FetchResultCallback callback, final int status, final Handler handler) {
         this.fetchCallback = callback;
         this.status = status;
@@ -29,38 +38,32 @@
     @Override
     public final void run() {
         this.fetchCallback.explorer.host.dismissDialog();
-        AlertDialog dialog = new AlertDialog.Builder(this.fetchCallback.explorer.host.getContext()).create();
-        // Status 1 is shown as a retrieval failure; status 0 is split by connectivity below.
-        if (this.status == 1) {
-            String msg = this.fetchCallback.explorer.host.getContext().getResources().getString(R.string.msg_failed_retrieving_files);
-            
-            dialog.setMessage(msg);
+        Context context = this.fetchCallback.explorer.host.getContext();
+        AlertDialog dialog = new AlertDialog.Builder(context).create();
+        // Status 0 while connected means the session was rejected. When a restart is allowed,
+        // the dialog cannot be cancelled, the service restarts after RESTART_DELAY_MS, and the
+        // early return skips the timed showDialog at the end.
+        boolean authFailed = this.status == STATUS_AUTH_FAILED
+                && NetworkUtil.getInstance(context).isConnected();
+        if (authFailed && LocalService.getInstance().restartAllowed) {
+            dialog.setMessage(context.getString(R.string.dropbox_authen_failed_rebooting));
+            dialog.setCancelable(false);
+            this.handler.postDelayed(new RestartServiceRunnable(this), RESTART_DELAY_MS);
+            this.fetchCallback.explorer.host.showDialog(dialog);
+            return;
         }
-        else if (this.status == 0) {
-            NetworkUtil network = NetworkUtil.getInstance(this.fetchCallback.explorer.host.getContext());
-            if (network.isConnected()) {
-                // Connected but failing: when a restart is allowed, the dialog cannot be
-                // cancelled, the service restarts 3000 ms later, and the early return skips the
-                // timed showDialog at the end.
-                if (LocalService.getInstance().restartAllowed) {
-                    String msg = this.fetchCallback.explorer.host.getContext().getString(R.string.dropbox_authen_failed_rebooting);
-                    dialog.setMessage(msg);
-                    dialog.setCancelable(false);
-                    this.handler.postDelayed(new RestartServiceRunnable(this), 3000L);
-                    this.fetchCallback.explorer.host.showDialog(dialog);
-                    return;
-                }
-                else {
-                    String msg = this.fetchCallback.explorer.host.getContext().getString(R.string.dropbox_authen_failed_warning);
-                    dialog.setMessage(msg);
-                }
-            }
-            else {
-                // Not connected, so status 0 is reported as a plain retrieval failure.
-                String msg = this.fetchCallback.explorer.host.getContext().getString(R.string.msg_failed_retrieving_files);
-                dialog.setMessage(msg);
-            }
+        dialog.setMessage(context.getString(this.messageFor(authFailed)));
+        this.fetchCallback.explorer.host.showDialog(dialog, ALERT_DURATION_MS);
+    }
+    
+    /**
+     * Picks the alert text. Everything other than an online auth failure, including status 0
+     * while offline and codes this class does not know, is reported as a retrieval failure.
+     */
+    private int messageFor(final boolean authFailed) {
+        if (authFailed) {
+            return R.string.dropbox_authen_failed_warning;
         }
-        this.fetchCallback.explorer.host.showDialog(dialog, 2000L);
+        return R.string.msg_failed_retrieving_files;
     }
 }
